The message for a changed ambient cache size gives only a raw byte count, such as 52428800, which is hard to judge at a glance. Show the size in KiB, MiB or GiB as well, and keep the exact byte count for comparison with configured values.

Kind 25 casts `arg` to `Long` and puts the number between "Ambient cache size set to " and " bytes". That is exact, but cache sizes are normally thought of in binary units, so a reader has to count digits and divide to see whether the value is the intended one. With 52428800 the present text is "Ambient cache size set to 52428800 bytes", and nothing in it says that this is 50 MiB.

I keep the existing sentence whole and append the readable size in parentheses. Replacing the byte count would lose precision, and anything that searches for the start of the text would be more likely to break. The calculation goes into a private helper, because a loop over units would clutter a branch that only builds a message. I use integer arithmetic rather than `String.format`, whose default form follows the device locale and could print a decimal comma. With the new lines, 52428800 gives "Ambient cache size set to 52428800 bytes (50.0 MiB)", and 1536 gives "Ambient cache size set to 1536 bytes (1.5 KiB)".

Below 1024 the byte count is already readable, so the helper returns an empty suffix and 500 still gives "Ambient cache size set to 500 bytes". Negative values take the same path. The single decimal is cut off rather than rounded, so 1048575 reads as 1023.9 KiB and never as 1024.0 KiB. GiB is the largest unit, so larger sizes simply show more GiB. The remainder is always smaller than the divisor, which is at most one GiB, so multiplying it by ten cannot overflow a `Long`.

A test should pin down 1023, 1024, 1536, 1048575, 1048576 and a value above 1024 GiB. `LayerPainterFactory` holds a `SwitchFunction0` as a property type, and this is unaffected because neither the constructor nor the signature of `invoke` changes. The text is probably only logged, but I still have to check that no caller compares the whole string.

@@ -244,7 +244,10 @@
             }
             23 -> return "Failed to apply style " + (arg as StyleSource)
             24 -> return TextJoins.withPrefix((arg as OfflineOperationResult).operationId, "Ignoring the completion of unknown offline operation ")
-            25 -> return "Ambient cache size set to " + (arg as Long) + " bytes"
+            25 -> {
+                val bytes = arg as Long
+                return "Ambient cache size set to " + bytes + " bytes" + binarySizeSuffix(bytes)
+            }
             26 -> return TextJoins.withPrefix((arg as OfflineRegionRef).regionId, "Ignoring offline region ")
             27 -> {
                 val limit = arg as OfflineTileLimit
@@ -314,4 +317,21 @@
         // item.
         return MultipartJvmKt.a(arg as PartData.FileItem)
     }
+
+    /**
+     * Gives a size in its largest fitting binary unit, such as " (1.5 KiB)" for 1536. The decimal
+     * is cut off, not rounded. Sizes below 1024 bytes give an empty string.
+     */
+    private fun binarySizeSuffix(bytes: Long): String {
+        if (bytes < 1024L) return ""
+        val units = arrayOf("KiB", "MiB", "GiB")
+        var unit = 0
+        var divisor = 1024L
+        while (unit < units.size - 1 && bytes / divisor >= 1024L) {
+            divisor *= 1024L
+            unit++
+        }
+        val tenths = bytes % divisor * 10L / divisor
+        return " (" + bytes / divisor + "." + tenths + " " + units[unit] + ")"
+    }
 }
